When hanging up a video call fails, nothing visible happens: the call screen stays open and the user gets no hint that the hang-up did not work. Tell the user that it failed and let them choose between leaving anyway and staying in the call. Leaving must close the screen, and the page must get the usual "4" report with empty text and 0 if no result has arrived yet. Don't ask when the call has already ended or the screen is closing. Once the user has left this way, late hang-up events must not report or prompt again.

Today hangupCallFail only passes its arguments to the base handler, and its own comment says that a failed hang-up leaves the activity open. From the user's side that looks like a dead button: they ask to end the call, the SDK refuses, and the screen does not change. The page is not told anything from here either. The information is available at exactly this point, so this is where the user should be offered a way out.

I don't want to leave automatically on failure. The call may well still be up, and a user who learns that the hang-up failed may prefer to stay and try again. A question with two outcomes fits better, and UITool.showMessageDialog with a ConfirmDialogCallback gives me onOk and onCancel for that. Confirming leaves, cancelling does nothing. I still have to check on a device that the helper labels its two buttons in a way that suits a yes-or-no question. The wording is a literal in the class, because a new string resource would have to live in another file.

Leaving needs the same care about the page as a normal ending. The flag isSuccessBack says whether a result has come in. If it is false, the page should get callJSFunc with "4", empty text and 0, the report that hangupCallSuccess also sends, and then the activity exits. If it is true, a further "4" could contradict the result the page probably has already, so I only exit. The order stays report first, exit second, as the comment in hangupCallSuccess describes.

The awkward part is ordering between events. The other side can hang up just before the local request, so notifyCallHungup may run first and the failure arrive afterwards. Asking whether to leave a call that is already over would be wrong, and opening a dialog on an activity that is finishing can throw on Android. So both ending events record that the call has ended, and the failure handler returns early if that is set or if activity.isFinishing() is true. The second check covers a user who closes the screen by some other route.

The reverse order matters too. After the user has chosen to leave, the SDK may still deliver hangupCallSuccess or notifyCallHungup. Without a guard the first would send a second "4" and exit again, and the second could try to show its dialog over a closed screen. I keep a separate flag for having left this way and let both events return when it is set. One shared flag would be shorter, but it would also silence a success event that follows a hang-up notice, and that sequence should keep behaving as it does now.

Take a failure while isSuccessBack is false and no ending event has arrived. Under the present lines the page gets nothing and the screen stays. Under the new ones the question appears; confirming sends "4", "" and 0 once and calls exitVideoCall once, and a hangupCallSuccess delivered afterwards only writes its log line. Cancelling sends nothing and leaves the activity open, so a later successful hang-up reports and exits as before. With isSuccessBack true, confirming exits without any report.

The prompt can also be open when the call ends on its own. The ending event then takes care of the report and the exit, so a confirmation that comes after it must do nothing. For that reason the leaving step checks both flags again instead of trusting the check made when the prompt was shown. The same check keeps two stacked prompts from reporting twice if the SDK delivers two failures in a row.

Tests should pin down confirm and cancel for both values of isSuccessBack, a failure after each ending event, and each ending event after the user has left, counting reports and exits. VideoActivity builds this handler with just itself as the argument, so the constructor stays as it is and the two flags start out false for each handler. The header comment says that hang-up events end the activity, so it needs a sentence about the failed case.

@@ -2,7 +2,8 @@
  * Handles call-manager events for VideoActivity. Hang-up events end the activity and report to the
  * page through callJSFunc with a code, a text and a number. notifyCmdData sets the activity's
  * isSuccessBack flag, which notifyCallHungup reads to choose between a dialog and an immediate
- * exit. notifyBufferData turns buffer text into message-list entries.
+ * exit. A failed hang-up does not end the activity by itself: the user is asked whether to leave.
+ * notifyBufferData turns buffer text into message-list entries.
  */
 package com.wellebex.qualerex.activity;
 
@@ -23,6 +24,11 @@
 
     final VideoActivity activity;
 
+    // Set once a hang-up event has ended the call; a failure that comes later needs no question.
+    private boolean callEnded = false;
+    // Set once the user has left after a failed hang-up; later hang-up events are ignored.
+    private boolean leftAfterFail = false;
+
     VideoActivityMgrCallback(VideoActivity activity) {
         this.activity = activity;
     }
@@ -30,13 +36,46 @@
     //================================================视频被叫==============================================
     @Override
     public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF result, String customParam) {
-        // Only the base handler runs, so a failed hang-up leaves the activity open.
         super.hangupCallFail(callID, result, customParam);
+        // The other side may have hung up first, or the activity may be closing already.
+        if (callEnded || leftAfterFail || activity.isFinishing()) {
+            return;
+        }
+        UITool.showMessageDialog(activity, "挂断失败，是否直接退出？", new UITool.ConfirmDialogCallback() {
+            @Override
+            public void onOk() {
+                leaveAfterFail();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user stays in the call and can try to hang up again.
+            }
+        });
+    }
+
+    /**
+     * Exits without a confirmed hang-up. The page gets code "4" only when no result arrived before.
+     */
+    private void leaveAfterFail() {
+        // The call may have ended while the question was open; that event handles the exit.
+        if (callEnded || leftAfterFail) {
+            return;
+        }
+        leftAfterFail = true;
+        if (!activity.isSuccessBack) {
+            QualeRexUtils.getInstance().callJSFunc("4", "", 0);
+        }
+        activity.exitVideoCall();
     }
 
     @Override
     public void hangupCallSuccess(String call, String customParam) {
         Log.d("tag", "【hangupCallSuccess】挂断成功：" + call);
+        if (leftAfterFail) {
+            return;
+        }
+        callEnded = true;
         // Code "4" with empty text and 0 is the same report notifyCallHungup sends when no result
         // came; the exit follows the report.
         QualeRexUtils.getInstance().callJSFunc("4", "", 0);
@@ -50,6 +89,10 @@
     @Override
     public void notifyCallHungup(String callID, String customParam) {
         Log.d("tag", "【notifyCallHungup】：" + callID);
+        if (leftAfterFail) {
+            return;
+        }
+        callEnded = true;
         // In this class only notifyCmdData sets the flag; if it was never set, the page gets code
         // "4" before the dialog appears.
         if (!activity.isSuccessBack) {
